Selecting a shop in the shop list takes too much care from callers. Setting the selected row does not redraw anything, so every caller has to remember to refresh the whole list afterwards. There is also no way to ask the list which shop is currently chosen. Clicks report the row position from when the row was last drawn, which can be wrong once rows have shifted. The list should redraw the affected rows itself when the selection changes. It should let callers read or clear the current choice, and a click should report the row's current position and shop.

Today `setSelectedPosition` only stores an int, and the class comment says so plainly: callers must follow it with `notifyDataSetChanged`, as the select-shop activity does. That activity sets position 0 as the default right after building the adapter, and later sets the clicked position. Every such call costs a full rebind of every row, and any new caller that forgets the refresh leaves the old check icon on screen while the new row shows none. The adapter is the only object that knows which rows are affected by a change of selection, so it should do the refresh itself.

The cheapest correct refresh is to rebind just two rows: the one that loses the selection and the one that gains it. `notifyItemChanged` does exactly that. `bindHolder` already recomputes the icon from `selectedPosition == position` on every bind, so rebinding those two rows is enough to move the icon. I keep `selectedPosition` as a plain int rather than, say, remembering the selected `Shop` object. The activity talks in positions, and a position-based API stays compatible with every call it makes today.

Both positions need a range check before notifying. The initial value is -1, and `notifyItemChanged(-1)` is not a valid call. A caller may also set a position before data arrives, or one beyond the list. I add a small private `isValidPosition` helper that accepts 0 up to `getItemCount() - 1`, the same bound `bindHolder` already uses to find the last row for the divider. An out-of-range value is still stored, just as today, so if the list later grows to include it, that row shows as selected on bind, unchanged from the present behaviour. It simply triggers no notification. If the new value equals the current one, the method returns early, which matches today's no-op and avoids a pointless rebind.

For the -1 sentinel I introduce a public constant, `NO_SELECTION`, and initialise the field from it. The value stays -1, so nothing that depends on "no row matches" changes. A `clearSelection` method becomes a one-liner through `setSelectedPosition(NO_SELECTION)`, which rebinds only the previously selected row.

Callers also need to read the selection back. Today the activity has to track it separately. `getSelectedPosition` returns the stored value when it is in range and `NO_SELECTION` otherwise, so a caller never gets a position it cannot index with. `getSelectedShop` returns the `Shop` at that position via `getItem`, the same accessor and cast `bindHolder` uses, or null when nothing valid is selected. This probably assumes, as the existing bind code already does, that the base adapter's positions map one-to-one onto its items. That still has to be checked if the list mode ever adds headers.

The click handling has a separate weakness that the bind comment itself describes. The lambda captures `position` and `shop` at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so a row can report a stale position. I change the listener to ask `holder.getAdapterPosition()` at click time and fetch the shop with `getItem` for that position. When the adapter position is `RecyclerView.NO_POSITION`, which happens while an update is pending, the click is dropped instead of reporting garbage. That is a small behavioural difference a caller could notice, and I accept it because the alternative is acting on the wrong row. The lambda can reference `holder`, since it is effectively final.

Here is how the selection works with three shops, position 0 selected, and a call to `setSelectedPosition(2)`. The present lines store 2 and redraw nothing. Row 0 keeps its icon and row 2 shows none until the activity calls `notifyDataSetChanged`, which then rebinds all three rows. The new lines store 2, call `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is left alone. If `setSelectedPosition(5)` is called on that list instead, the present code stores 5 and shows no icon. The new code also stores 5 and rebinds only row 0 to remove its icon. `getSelectedPosition` then answers -1 and `getSelectedShop` answers null.

Here is how a click works when a shop bound at position 2 has since moved to position 3 through an insert at the top, without a rebind. The present listener reports position 2. The new listener reports 3 and the shop actually at 3.

The activity's existing pattern still works: constructing the adapter, calling `setSelectedPosition(0)`, and later calling `setSelectedPosition(position)` followed by a full refresh. The extra item notifications before the adapter is attached go to no observers, and the redundant full refresh just rebinds everything again. Dropping that refresh from the activity can follow later. The class header comment must be rewritten, because it states that the method does not refresh rows and that clicks report bind-time values. The bind comment about captured values must also be replaced.

A test should pin down several things. Changing the selection notifies exactly the old and new positions. Setting the same value notifies nothing. Setting an out-of-range value notifies only the old row. `getSelectedShop` returns null for -1 and for out-of-range positions. A click after an insert at the top reports the shifted position.

@@ -1,9 +1,11 @@
 /*
- * Binds Shop objects to RecyclerView rows and marks one row as selected. selectedPosition starts
- * at -1, which matches no row, so no selection icon shows until setSelectedPosition is called.
- * Because setSelectedPosition does not refresh any rows, callers follow it with
- * notifyDataSetChanged, as SelectCurrentShopActivity does. A click on a row is passed to
- * onItemClickListener with that row's position and Shop.
+ * Binds Shop objects to RecyclerView rows and marks one row as selected. The selection starts
+ * as NO_SELECTION (-1), which matches no row, so no selection icon shows until
+ * setSelectedPosition is called. setSelectedPosition rebinds the row that loses the selection and
+ * the row that gains it, so callers no longer need to follow it with notifyDataSetChanged; doing
+ * so anyway, as SelectCurrentShopActivity does, still works. getSelectedPosition and
+ * getSelectedShop report the current choice, and clearSelection removes it. A click on a row is
+ * passed to onItemClickListener with the row's position and Shop as they are when it is clicked.
  */
 package com.weltelin.www.components.discovery.mineshop;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseRecyclerAdapter {
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private void onItemClicked(int position, Shop model, View view) {
         if (onItemClickListener != null) {
@@ -47,8 +51,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; the rows do not change until they are rebound.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the row losing the selection and the row gaining it are rebound; a position
+        // outside the list is stored but triggers no refresh.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public Shop getSelectedShop() {
+        return isValidPosition(selectedPosition) ? (Shop) getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,9 +94,16 @@
         // The divider is hidden on the last row only; with 3 shops, the row at position 2 has
         // none.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The position and shop are captured when the row is bound, so a click reports the values
-        // from that bind.
-        holder.rlParent.setOnClickListener(view -> onItemClicked(position, shop, view));
+        // The position and shop are read when the row is clicked, not when it was bound, so a row
+        // that has shifted since its last bind reports where it is now. Clicks arriving while an
+        // update is pending have no position and are ignored.
+        holder.rlParent.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(currentPosition, (Shop) getItem(currentPosition), view);
+        });
     }
 
     @Override
